A Testimonial can be turned into a Builder with toBuilder, and the Builder accepts a value for every field, but there is no way to get a Testimonial back out of it. The constructor is private, so app code can neither create a testimonial nor adjust an existing one, and the values collected in the Builder go nowhere. Make the Builder able to produce a finished Testimonial, both from scratch and from an existing object. Fields that nobody sets should be null, and results already obtained must not change when the Builder is used again.

The Builder is a dead end today. toBuilder creates one and copies the current values into it, each setter stores its argument and returns the Builder, and then the class simply closes after chatroomId. Nothing in it hands back a Testimonial. The header comment describes the same picture: it speaks of seeding and chaining and never of a result.

The private constructor is what turns this from an inconvenience into a real gap. Someone holding a Testimonial who wants the same one with a different url can write toBuilder().url(...), but the expression has type Builder and there is nowhere to go from there. The enclosing model exposes its testimonials as a List<Testimonial>, so a Builder cannot stand in for an element of it. The only remaining route is to have the object deserialized or unparcelled, which is no sensible way to change one field.

The smallest complete answer is a build function on Builder that calls the private constructor. Builder is nested inside Testimonial, so Kotlin lets it reach that constructor, and the constructor can stay private. Opening the constructor to everyone would also let people create testimonials, but it would leave the Builder just as useless and would expose a long positional parameter list to callers. Keeping the Builder as the public way in fits what toBuilder already promises.

Inside build I pass every argument by name. The header says the object is made of nullable Ints and Longs plus three strings, so several neighbours share a type: a swapped memberName and testimonial, or createdAt and updatedAt, would compile without complaint and only show up as wrong text or a wrong date. Names make such a slip visible on the line itself. Because Builder is a nested class and not an inner one, a bare id or url on the right-hand side can only mean the Builder's own property, so there is no confusion with a surrounding Testimonial.

Take a Testimonial with id 7, memberName "Ana", url "a" and chatroomId null. Under the present lines, toBuilder().url("b") yields a Builder holding 7, "Ana", "b" and null, and those values cannot leave it. With build at the end of the chain, the result is a Testimonial with id 7, memberName "Ana", url "b" and chatroomId null, while the object I started from still has url "a". Starting from nothing, Builder().memberName("Ana").build() gives a Testimonial whose memberName is "Ana" and whose other seven fields are null.

I do not want build to reject missing fields. The properties start as null, the setters accept null, and the class treats absence as an ordinary state, down to the presence flags the header describes for parcelling. Throwing on a missing id would mean that toBuilder().build() could fail for an object that already exists, which would be worse than the present gap. Calling a setter with null therefore remains the way to clear a field, and build carries that null through.

Reuse deserves a sentence in the documentation. build only reads the Builder's properties and passes along Ints, Longs and Strings, all immutable, so each call produces an independent Testimonial. A later setter call affects only what is built afterwards. Since people may otherwise wonder whether a Builder is spent after its first use, I say so in the comment on build. I also add short comments to toBuilder and Builder so that the two starting points are clear, and bring the header up to date with the new final step.

A test should pin down three things. Giving all eight fields distinct values and checking each one after toBuilder().build() catches any crossed argument. Building from an empty Builder should give null everywhere. Building twice with a setter call in between should leave the first result with its old value and give the second the new one.

@@ -4,7 +4,8 @@
  * presence flag before its value, and the three strings are written directly.
  * Creator.createFromParcel rebuilds the object by reading them in the same order into the private
  * constructor. toBuilder seeds a new Builder with every current value; its setters each store one
- * field and return the Builder for chaining.
+ * field and return the Builder for chaining, and build passes the stored values to the private
+ * constructor to create a Testimonial.
  */
 package com.elledor.sdk.lanvofen.model
 
@@ -31,6 +32,10 @@
     val chatroomId: Int?
 ) : Parcelable {
 
+    /**
+     * Starts a changed version of this testimonial: call the setters for the fields that differ,
+     * then build. This object itself stays as it is.
+     */
     fun toBuilder(): Builder {
         return Builder()
             .id(id)
@@ -43,6 +48,11 @@
             .chatroomId(chatroomId)
     }
 
+    /**
+     * Collects the fields of a Testimonial, whose constructor is private. A new Builder starts with
+     * every field null; one obtained from toBuilder starts with the values of that testimonial.
+     * Passing null to a setter clears the field.
+     */
     class Builder {
 
         private var id: Int? = null
@@ -92,6 +102,28 @@
         fun chatroomId(chatroomId: Int?): Builder {
             this.chatroomId = chatroomId
             return this
+        }
+
+        /**
+         * Creates a Testimonial from the values stored so far. No field is required: whatever was
+         * never set is null in the result.
+         *
+         * The Builder keeps its values and can be used again. For example, calling url("a"), build,
+         * url("b") and build gives two testimonials, and the first one still has the url "a".
+         */
+        fun build(): Testimonial {
+            // Named arguments, because neighbouring fields of the same type could be swapped
+            // without a compile error.
+            return Testimonial(
+                id = id,
+                memberName = memberName,
+                testimonial = testimonial,
+                url = url,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                card = card,
+                chatroomId = chatroomId
+            )
         }
     }
 
